When a block is hit from below, the code decides what kind of item it holds twice: once to spawn the item and again to bump the block and mark it used. The coin payout is copied out in full for the normal hit and for the last hit. The balloon setup sits deep inside the hit handler. The entry condition also spells out the same test twice. This makes the hit logic hard to follow and easy to break when one copy changes and the other does not. I want each item kind's outcome settled in one place, with one shared coin payout, and the same behaviour in play.

Today `update` does all of its work inside one nested condition. Once the player is found below the block, it clears `grounded`. If a powered player hits a block whose data has a single entry, it sets `spawned`. Then it runs a first pass over `items.get(1).a` that spawns the coin, star, diamond, mushroom, power-up or balloon. After that a second pass asks the same `equals("coin")` question again, to choose between "bump and schedule the 3-second timer" and "mark spawned, bump and set `aM`". The second pass's `else` is the path for a plain block with no item entry. So an item block's reaction is split across two distant places that must agree on the same string test.

The coin payout is the clearest case of copying. The `pendingCoin` branch and the final-coin branch each do the same steps: increment `levelScene.coins`, call `animateCoins`, play the bump sound, and schedule a 0.1-second timer for the coin sound. Each then works out `itemY` as `A() + D() / 2.0f + 20.0f + coinRegion.c() / 2.0f`, creates a `CoinSprite`, adds it to the scene and adds 50 to the score. The two copies already differ a little. The first plays the bump sound before touching the counter and the second plays it after. One's coin-sound timer reaches the scene through `DestroyableBlock.this.levelScene` and the other's through the bare field. That is how such copies drift. I want one `payCoin` helper that both branches call.

The entry condition reads `(powerLevel > 0 && !spawned && A() == startY) || (powerLevel == 0 && !spawned && A() == startY)`. Both halves share `!spawned && A() == startY`, and the power tests together mean `powerLevel >= 0`. I write it as `powerLevel >= 0 && !spawned && A() == startY`, and I say in the comment that a negative level blocks the reaction. That was true before but was hidden in the two-way split. For power level 2 both forms are true once the other tests hold. For power level -1 both are false. The order in which `a(camera)`, `grounded`, the power level, `spawned` and `A()` are read stays the same, and none of those reads should change anything.

The main change folds the second pass into the first. For coins, the `bump(false)` and the 3-second timer that sets `pendingCoin = false` move to the end of the coin branch, after the `pendingCoin` and final-coin logic. That is where they ran before, since the second pass came right after the first. For the other kinds, `spawned = true`, `bump(false)` and `aM = hitsLeft * 3 + 1` move to the end of the non-coin branch, after the star/diamond/mush/baloon chain, in the same order. The old second pass's `else` for plain blocks becomes the `else` of the single `items.size() > 1` test. Its indentation already matches, so the break-or-bump code stays as it is.

An unknown item name still behaves as before. The non-coin branch plays the bump sound, matches none of the four names and spawns nothing. It still ends by setting `spawned`, bumping and setting `aM`, just as the old second pass did for any entry other than "coin". I make sure the new tail sits after the whole `else if` chain and not inside the last arm. That keeps this case intact.

The powered single-entry rule also moves to where it takes effect. The old line `if (powerLevel > 0 && items.size() == 1) spawned = true;` only matters on the plain-block path, because with more than one entry `items.size() == 1` is false. I put `if (items.size() == 1) this.spawned = true;` as the first statement of the powered branch, with its comment. A block with zero entries still breaks for a powered player without setting `spawned`, exactly as before. A block with one entry still sets it before `blocksDestroyed` is counted.

Why not a table or a map from item names to handlers? The code already uses a plain `if`/`else if` chain on `items.get(1).a`. The anonymous item classes close over `DestroyableBlock.this`, and a map would add indirection without removing any of the per-kind code. Why not pull every spawn into its own method? That would move the star, diamond, mushroom and power-up bodies without making them clearer, because each is already a compact arm. The balloon is the exception. It nests a modifier listener inside which an update handler is attached, and at that depth it buries the chain it belongs to. I move it into `spawnBalloon`, which makes its own `itemX`, `itemY`, region and buffer manager locals. The comments about the 800 start, the `A() + 160` target and the one-shot `fired` flag go with it.

With the coin and balloon code moved out, the `itemTexture` local in `update` has no remaining use, so it goes. `itemX`, `itemY`, `vbm`, `physicsWorld` and `fixtureDef` stay, because the star, diamond, mushroom and power-up arms still assign and use them. The unused `FixtureDef` calls in the star and diamond arms stay untouched. Cleaning them up is a separate matter.

Here is a coin block worked through. On the first hit `pendingCoin` is true. Before, the first pass paid the coin, and then the second pass bumped and scheduled the timer. After, `payCoin` runs and then the same `bump(false)` and timer follow in the same branch. `coins` rises by 1, the score by 50, and with `A()` 400, `D()` 64 and `c()` 32 the coin appears at 468 in both versions. Three seconds after that first hit, `pendingCoin` becomes false. On the next hit with `hitsLeft` 2, `aM` becomes `(2 + 1) * 3 - 2 = 7`, `spawned` is set, and the guarded final coin is paid once with the same numbers. Then `bump(false)` and one more harmless timer follow, as before.

For a star block hit by an unpowered player, the old order was bump sound, item sound, star added to `sceneryLayer`, then `spawned = true`, `bump(false)` and `aM = hitsLeft * 3 + 1` from the second pass. With `hitsLeft` 2 that gives `aM` 7. The new order is the same: the tail now follows the chain directly.

One detail does change. The final coin now uses the same order as the normal payout, so its bump sound plays just before the counter and `animateCoins` update rather than just after. All of it happens in the same `update` call, so nothing a player sees or hears should differ. Still, I keep a single order on purpose rather than carry the old quirk into the shared helper. Everything else — scores, the `aM` values, when `spawned` and `grounded` are set, the debris, `updateBlockBody` and the obstacle body above the block — keeps the same lines in the same order.

The constructor and the class's visible members do not change. `LevelScene` builds these blocks with `new DestroyableBlock(this, blockX, blockY, ...)` and calls `update`. Both helpers are private, so nothing outside relies on them. The anonymous timer inside `payCoin` reaches the scene through `DestroyableBlock.this.levelScene`, as the first copy did. The balloon handlers keep using the `levelScene` field directly.

A test should pin down the sequences that the old split made fragile. For a coin block: each hit before the timer fires adds one coin and 50 points. The first hit after it fires adds exactly one more coin and sets `spawned` and `aM` to `(hitsLeft + 1) * 3 - 2`. Further hits do nothing. For a non-coin entry, including an unknown name: one hit spawns at most one item and sets `spawned` and `aM` to `hitsLeft * 3 + 1`. For plain blocks: a powered hit with one entry breaks the block and sets `spawned`; a powered hit with no entries breaks it but leaves `spawned` clear; an unpowered hit only bumps. A negative power level must not react at all.

@@ -35,9 +35,9 @@
 
   @Override
   public final void update() {
-    // Acts only when a(camera) is false, grounded is set, spawning has not finished and A() is
-    // back at startY.
-    if (!a(this.levelScene.camera) && this.levelScene.grounded && ((this.levelScene.player.powerLevel > 0 && !spawned && A() == this.startY) || (this.levelScene.player.powerLevel == 0 && !spawned && A() == this.startY))) {
+    // Acts only when a(camera) is false, grounded is set, the power level is not negative,
+    // spawning has not finished and A() is back at startY.
+    if (!a(this.levelScene.camera) && this.levelScene.grounded && this.levelScene.player.powerLevel >= 0 && !spawned && A() == this.startY) {
       // The player must touch the block and have a y velocity of at least 0. Its A() must be below
       // the block's and it must be within B()/2 of the block's z(). For example, B() 64 allows a
       // z() gap under 32.
@@ -46,12 +46,8 @@
         org.andengine.d.b.i<org.andengine.d.b.g> items = this.blockData.e;
         // Clearing grounded means no block reacts to another hit until grounded is set true again.
         this.levelScene.grounded = false;
-        // A powered player hitting a block with a single entry breaks it, so it must not react
-        // again.
-        if (this.levelScene.player.powerLevel > 0 && items.size() == 1) this.spawned = true;
         float itemX;
         float itemY;
-        final org.andengine.opengl.c.c.c itemTexture;
         org.andengine.opengl.d.e vbm;
         org.andengine.d.a.a.e physicsWorld;
         FixtureDef fixtureDef;
@@ -60,48 +56,26 @@
           // clears it, after which the next hit pays one last coin and ends the block.
           if (items.get(1).a.equals("coin")) {
             if (this.pendingCoin) {
-              if (this.levelScene.resources.bumpSound != null) this.levelScene.resources.bumpSound.e();
-              levelScene.coins++;
-              this.levelScene.animateCoins();
-              a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
-                @Override
-                public final void a(org.andengine.b.b.b.b pTimerHandler) {
-                  if (DestroyableBlock.this.levelScene.resources.coinSound != null) DestroyableBlock.this.levelScene.resources.coinSound.e();
-                }
-              }));
-              itemX = z();
-              // Example: A() 400, D() 64 and coin region c() 32 give 400 + 32 + 20 + 16 = 468.
-              itemY = (A() + D() / 2.0f) + 20.0f + (this.levelScene.resources.coinRegion.c() / 2.0f);
-              final org.andengine.opengl.c.c.c coinResources = levelScene.resources.coinRegion;
-              org.andengine.opengl.d.e coinVertexBufferManager = levelScene.vertexBufferManager;
-              final CoinSprite coin = new CoinSprite(itemX, itemY, coinResources, coinVertexBufferManager);
-              levelScene.c(coin);
-              this.levelScene.addScore(50);
+              payCoin();
             } else {
               // Equals hitsLeft * 3 + 1, the same value set for other items. hitsLeft 2 gives 7.
               aM = (hitsLeft + 1) * 3 - 2;
               this.spawned = true;
               // Guards the final coin so it is counted and scored only once.
               if (!this.coinSpawned) {
-                this.levelScene.coins++;
-                this.levelScene.animateCoins();
-                if (levelScene.resources.bumpSound != null) levelScene.resources.bumpSound.e();
-                a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
-                  @Override
-                  public final void a(org.andengine.b.b.b.b pTimerHandler) {
-                    if (levelScene.resources.coinSound != null) levelScene.resources.coinSound.e();
-                  }
-                }));
-                itemX = z();
-                itemY = (A() + D() / 2.0f) + 20.0f + (this.levelScene.resources.coinRegion.c() / 2.0f);
-                itemTexture = levelScene.resources.coinRegion;
-                vbm = this.levelScene.vertexBufferManager;
-                final CoinSprite coin = new CoinSprite(itemX, itemY, itemTexture, vbm);
-                levelScene.c(coin);
-                levelScene.addScore(50);
+                payCoin();
                 this.coinSpawned = true;
               }
             }
+            bump(false);
+            // Each coin hit schedules another timer. The first to fire ends the pendingCoin phase
+            // 3 seconds after its hit.
+            a(new org.andengine.b.b.b.b(3.0f, new org.andengine.b.b.b.a_2() {
+              @Override
+              public final void a(org.andengine.b.b.b.b pTimerHandler) {
+                pendingCoin = false;
+              }
+            }));
           } else {
             if (levelScene.resources.bumpSound != null) levelScene.resources.bumpSound.e();
             if (items.get(1).a.equals("star")) {
@@ -207,64 +181,10 @@
                 });
               }
             } else if (items.get(1).a.equals("baloon")) {
-              itemX = z();
-              final org.andengine.opengl.c.c.b balloonResources = levelScene.resources.balloonRegion;
-              vbm = levelScene.vertexBufferManager;
-              // Created at 800 and given a 2.0 l modifier toward A() + 160. The grab check is
-              // attached only from that modifier's listener.
-              final org.andengine.c.e.e balloon = new org.andengine.c.e.e(itemX, 800.0f, balloonResources, vbm);
-              balloon.J();
-              if (levelScene.resources.balloonSound != null) levelScene.resources.balloonSound.e();
-              itemX = balloon.A();
-              itemY = A() + 160.0f;
-              balloon.a(new l(2.0f, itemX, itemY, new org.andengine.c.a.h.a_2() {
-                @Override
-                public final void a(Object pItem) {
-                }
-
-                @Override
-                public final void a(org.andengine.g.g.g pModifier, Object pItem) {
-                  balloon.a(new org.andengine.b.b.c() {
-                    // fired makes the grab one-shot even though the handler stays attached.
-                    boolean fired = false;
-
-                    @Override
-                    public final void g_() {
-                    }
-
-                    @Override
-                    public final void a_(float pSecondsElapsed) {
-                      // Same test as BalloonSpawnTask: the player's A() must exceed balloon.A() -
-                      // balloon.D()/2.
-                      if (!this.fired && balloon.a(levelScene.player) && levelScene.player.A() > balloon.A() - balloon.D() / 2.0f && !levelScene.player.dead) {
-                        this.fired = true;
-                        balloon.a(new l(2.0f, balloon.A(), 900.0f));
-                        levelScene.player.grabBalloon(balloon, levelScene.cloudsEnterX, levelScene.levelEndX, levelScene.cameraLimit);
-                      }
-                    }
-                  });
-                }
-              }));
-              p pathModifier = new p(new org.andengine.c.a.h[] {new o(1.0f, 0.95f, 1.05f), new o(1.0f, 1.05f, 0.95f)});
-              balloon.a(new org.andengine.c.a.i(pathModifier));
-              levelScene.c(balloon);
-            }
-          }
-        }
-        // Second pass over the same entry: bump the block and decide whether it can be hit again.
-        if (items.size() > 1) {
-          if (items.get(1).a.equals("coin")) {
-            bump(false);
-            // Each coin hit schedules another timer. The first to fire ends the pendingCoin phase
-            // 3 seconds after its hit.
-            a(new org.andengine.b.b.b.b(3.0f, new org.andengine.b.b.b.a_2() {
-              @Override
-              public final void a(org.andengine.b.b.b.b pTimerHandler) {
-                pendingCoin = false;
-              }
-            }));
-          } else {
-            // Non-coin items spawn once, and spawned stops further hits.
+              spawnBalloon();
+            }
+            // Non-coin items spawn once, and spawned stops further hits. An unknown entry spawns
+            // nothing but still ends the block here.
             this.spawned = true;
             bump(false);
             this.aM = hitsLeft * 3 + 1;
@@ -273,6 +193,9 @@
           // With no item entry, a powered player breaks the block and an unpowered one only bumps
           // it.
           if (this.levelScene.player.powerLevel > 0) {
+            // A powered player hitting a block with a single entry breaks it, so it must not react
+            // again.
+            if (items.size() == 1) this.spawned = true;
             this.levelScene.blocksDestroyed++;
             this.levelScene.addScore(10);
             bump(true);
@@ -302,4 +225,76 @@
       }
     }
   }
+
+  /**
+   * Pays one coin out of the block: counts it, animates the coin counter, plays the bump sound and
+   * the delayed coin sound, places a coin sprite above the block and adds 50 to the score.
+   */
+  private void payCoin() {
+    if (this.levelScene.resources.bumpSound != null) this.levelScene.resources.bumpSound.e();
+    this.levelScene.coins++;
+    this.levelScene.animateCoins();
+    a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
+      @Override
+      public final void a(org.andengine.b.b.b.b pTimerHandler) {
+        if (DestroyableBlock.this.levelScene.resources.coinSound != null) DestroyableBlock.this.levelScene.resources.coinSound.e();
+      }
+    }));
+    float itemX = z();
+    // Example: A() 400, D() 64 and coin region c() 32 give 400 + 32 + 20 + 16 = 468.
+    float itemY = (A() + D() / 2.0f) + 20.0f + (this.levelScene.resources.coinRegion.c() / 2.0f);
+    final org.andengine.opengl.c.c.c coinResources = this.levelScene.resources.coinRegion;
+    org.andengine.opengl.d.e coinVertexBufferManager = this.levelScene.vertexBufferManager;
+    final CoinSprite coin = new CoinSprite(itemX, itemY, coinResources, coinVertexBufferManager);
+    this.levelScene.c(coin);
+    this.levelScene.addScore(50);
+  }
+
+  /**
+   * Handles a "baloon" entry: creates the balloon, plays its sound and attaches its modifiers and
+   * the grab check.
+   */
+  private void spawnBalloon() {
+    float itemX = z();
+    final org.andengine.opengl.c.c.b balloonResources = levelScene.resources.balloonRegion;
+    org.andengine.opengl.d.e vbm = levelScene.vertexBufferManager;
+    // Created at 800 and given a 2.0 l modifier toward A() + 160. The grab check is attached only
+    // from that modifier's listener.
+    final org.andengine.c.e.e balloon = new org.andengine.c.e.e(itemX, 800.0f, balloonResources, vbm);
+    balloon.J();
+    if (levelScene.resources.balloonSound != null) levelScene.resources.balloonSound.e();
+    itemX = balloon.A();
+    float itemY = A() + 160.0f;
+    balloon.a(new l(2.0f, itemX, itemY, new org.andengine.c.a.h.a_2() {
+      @Override
+      public final void a(Object pItem) {
+      }
+
+      @Override
+      public final void a(org.andengine.g.g.g pModifier, Object pItem) {
+        balloon.a(new org.andengine.b.b.c() {
+          // fired makes the grab one-shot even though the handler stays attached.
+          boolean fired = false;
+
+          @Override
+          public final void g_() {
+          }
+
+          @Override
+          public final void a_(float pSecondsElapsed) {
+            // Same test as BalloonSpawnTask: the player's A() must exceed balloon.A() -
+            // balloon.D()/2.
+            if (!this.fired && balloon.a(levelScene.player) && levelScene.player.A() > balloon.A() - balloon.D() / 2.0f && !levelScene.player.dead) {
+              this.fired = true;
+              balloon.a(new l(2.0f, balloon.A(), 900.0f));
+              levelScene.player.grabBalloon(balloon, levelScene.cloudsEnterX, levelScene.levelEndX, levelScene.cameraLimit);
+            }
+          }
+        });
+      }
+    }));
+    p pathModifier = new p(new org.andengine.c.a.h[] {new o(1.0f, 0.95f, 1.05f), new o(1.0f, 1.05f, 0.95f)});
+    balloon.a(new org.andengine.c.a.i(pathModifier));
+    levelScene.c(balloon);
+  }
 }
